The jacaranda fence says it is flammable, but it never burns. Fire next to it can linger as if it had fuel, yet the fence never catches, never burns away and never helps fire spread. Nothing registers fire values for this block, so it reports itself as fuel that fire cannot use.

A wooden fence should burn the way vanilla wooden fences do. Its other blocks (planks, slab, stairs, gate) are meant to match it, so a fence that sits untouched in a burning build looks wrong.

Today `BlockCustom` overrides `isFlammable` to return `true` for every face and position, and that is its only fire-related code. Forge keeps two more per-block fire numbers on `Block`: `getFlammability`, the weight for the block itself catching and being consumed, and `getFireSpreadSpeed`, how strongly the block encourages new fire in the air next to it. Neither is overridden here. Their defaults probably read from the fire block's own table, which this mod never fills for the fence, so both come back as zero.

That leaves the block contradicting itself. The fire logic probably asks `isFlammable` when deciding whether a fire cell still has fuel nearby and may keep burning. It asks `getFlammability` when rolling whether a neighbour ignites or burns away, and it takes the highest `getFireSpreadSpeed` among neighbours when deciding whether to light an empty cell. With `true` on one side and zero on the other, a fire beside the fence is allowed to stay, but the fence itself wins no roll, never turns to fire and never seeds fire around it. A player who sets a jacaranda house alight would see every other wooden block go and the fences survive.

The fix is to give the fence real fire values and make `isFlammable` agree with them. Vanilla wooden fences use a flammability of 20 and a spread (encouragement) value of 5. The block already follows vanilla wood in material and sound, so I use those same numbers. I keep them as two private constants on `BlockCustom` with a short comment saying where they come from, so they are not bare literals in the method bodies. Then I override `getFlammability` and `getFireSpreadSpeed` with the same `(IBlockAccess, BlockPos, EnumFacing)` parameter list that `isFlammable` already uses, returning those constants.

For `isFlammable` I stop returning a hard-coded `true` and return `getFlammability(blockAccess, pos, face) > 0`. That is probably also what Forge's default does. I still keep an explicit override rather than deleting it, because its comment states the rule that the fence may only count as fuel when it can actually burn. If someone later sets the flammability to zero for a fireproof variant, the flag follows and the old contradiction cannot come back.

The file itself suggests another route: register the values with the fire block from `init`, next to the ore dictionary call. I decline it. It needs the fire block through a static field and a setter this file does not use yet, and it would mean registration code run at a certain lifecycle point. Per-block overrides are the Forge mechanism for exactly this. They live on the block class, need no new imports (`IBlockAccess`, `BlockPos` and `EnumFacing` are already imported for `isFlammable`), and cannot run before the block exists, which matters given the comment in `initElements` about `block` being null until injection.

An example roll shows the difference. Suppose the fire logic probably rolls something like `nextInt(chance) < flammability` for a neighbouring fence with some chance value N. Under the present lines the flammability is 0, so the comparison is false for every roll, whatever N is. Under the new lines it is 20, so roughly 20 of every N rolls succeed and the fence can ignite or be consumed like an oak fence. For spread, an empty cell next to a fence today gains 0 encouragement from it. With the change it gains 5 from an adjacent fence, the same as vanilla.

Face and position are ignored in all three methods. That is right for a fence: it has no side that should be fireproof, and the existing `isFlammable` already ignores them. The values are also the same in every block state, so connected and unconnected fences burn alike. Nothing else in the element changes. The registry name, the ore dictionary entry `fenceWood`, the model binding and the map colour stay as they are. The furnace fuel value of the item probably comes from its wooden material and is not touched here.

The header comment lists what the element does, so I add a sentence saying the fence burns like a vanilla wooden fence. Then a reader of the top of the file knows fire behaviour is deliberate. The old `isFlammable` had no comment, and the new one gets a short explanation of why it is derived rather than constant.

One consequence should be deliberate rather than a surprise: builds with jacaranda fences near lava or fire will now lose those fences. That is the vanilla expectation for wood, and the planks, slab, stairs and gate probably behave the same already or should be brought in line separately.

A test in a world, or a unit test on a fresh `BlockCustom` with null access and position, should pin down three things. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face. `isFlammable` returns true and stays consistent with flammability being positive. In-game, a fire lit against a run of jacaranda fence should eventually consume it, just as it does an oak fence placed alongside.

@@ -2,7 +2,8 @@
  * Adds a fence block and its item to the mod: initElements queues a factory for each, init tags
  * the block in the ore dictionary, and registerModels binds the item's inventory model on the
  * client. The static block field stays null until Forge's object holder fills it, which happens
- * after a block with the matching registry name is registered.
+ * after a block with the matching registry name is registered. The fence catches, burns and spreads
+ * fire with the same values vanilla wooden fences use.
  */
 package net.mcreator.advancedvanillajavaediiton;
 
@@ -61,6 +62,13 @@
 	}
 
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * Same fire values as vanilla wooden fences: how readily the fence catches and burns away,
+		 * and how strongly it encourages new fire in the air next to it.
+		 */
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d, Material.field_151575_d.func_151565_r());
 			setRegistryName("jacarandafence");
@@ -79,8 +87,25 @@
 			return false;
 		}
 
+		/**
+		 * Derived from the flammability so that fire never treats the fence as fuel it cannot burn.
+		 */
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		/**
+		 * Weight for the fence itself catching fire or burning away; the same on every face.
+		 */
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly the fence encourages new fire in the air around it; the same on every face.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
